Every home tab title is drawn the same way whether or not its page is showing, so the titles give no hint of where the user is. Make the current tab's title stand out by showing the others at 60% opacity, from the first display and through every tab change.

Each tab's custom view comes from getHomeTabView with the same style argument, and nothing passed to it says whether the tab is the selected one. Afterwards the listener only reacts to selection by calling setCurrentItem, and onTabUnselected is empty. So this code never gives the selected title a different look from its neighbours. A tab indicator probably still marks the position, but the titles themselves carry no cue.

I want to drive this from the tab's custom view and its alpha. A second text colour would need another value from the style, and I would have to check whether one exists and suits every theme. Dimming keeps whatever colour the style already supplies and works on the view as a whole. Passing a selected flag into getHomeTabView would only solve the first display, since the views are created once in this loop and selection moves later. A small private helper on TabLayout.Tab that takes the selected state can serve both the loop and the listener. I pass the state explicitly in the callbacks, so the result does not depend on what isSelected reports in the middle of a selection change.

The first display needs its own handling. The mediator selects the tab of the current page while attaching, before this listener is registered, so no callback arrives here for that initial selection. Reading isSelected right after the custom view is assigned covers it, including a pager that starts on a page other than the first. The loop also reaches the index equal to tabCount, where getTabAt returns null, so the new call has to be null-safe too. A swipe also goes through the tab callbacks because the mediator selects the matching tab, so it needs no separate path.

With three tabs and page 0 current, all three views now keep the alpha they were inflated with, probably 1f. With the new behaviour they start at 1f, 0.6f and 0.6f, and tapping the third gives 0.6f, 0.6f and 1f while the pager still jumps to position 2 without animation. A single tab is selected from the start and stays at 1f. A test should pin down the initial alphas, the alphas after a tap and after a swipe, and that exactly one title is at full opacity each time.

@@ -41,6 +41,17 @@
                     text = title // set title
                 }
         }
+}
+
+/** Opacity of the custom view of every home tab except the selected one. */
+private const val UNSELECTED_TAB_ALPHA = 0.6f
+
+/**
+ * Shows the tab's custom view at full opacity when selected and dimmed otherwise. A tab without a
+ * custom view is left alone.
+ */
+private fun TabLayout.Tab.showSelection(selected: Boolean) {
+    customView?.alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
 }
 
 fun ViewPager2.setFeatures(
@@ -103,18 +114,24 @@
                                         context = context,
                                         title = features[i].title ?: "",
                                         style = style)
+                                    // The mediator selects the current page's tab before the
+                                    // listener below is registered, so the first state is set here.
+                                    tabAtC?.let { it.showSelection(it.isSelected) }
                                 }
 
                                 // REGISTER A TAB CHANGE LISTENER
                                 val tabListener = object : TabLayout.OnTabSelectedListener {
                                     override fun onTabSelected(tab: TabLayout.Tab?) {
                                         tab?.let {
+                                            it.showSelection(true)
                                             // Jumps straight to the tapped page without the smooth
                                             // scroll animation.
                                             setCurrentItem(it.position, false)
                                         }
                                     }
-                                    override fun onTabUnselected(tab: TabLayout.Tab?) { }
+                                    override fun onTabUnselected(tab: TabLayout.Tab?) {
+                                        tab?.showSelection(false)
+                                    }
                                     override fun onTabReselected(tab: TabLayout.Tab?) { }
                                 }
                                 tabs.addOnTabSelectedListener(tabListener)
